The rules in JarDigestParser for which opening tags may come next in the section layout are hard to read and risky to change. Each optional element repeats its own list of states across overlapping conditions, and two states of the parser exist only as the bare numbers 0 and -1. Please restructure this so that the order of the optional elements can be read in one place and every state has a name. This is a readability rewrite only: the same documents must be accepted and rejected, with the same results, messages and state values as today.

The parser is driven by the inherited expect value, and startElement decides from it whether an opening tag is welcome. The part that handles the section layout is a run of conditions over the same few states. STATE_SECTION accepts STRINGS[26], STRINGS[28], STRINGS[14], STRINGS[17] or a section; STATE_SUBSECTION accepts all of those but the first; STATE_ENTRY drops one more; STATE_CLOSED accepts only STRINGS[17] or a section; and STATE_DONE is left with the section alone.

That is a simple ladder, but the code never says so directly. It spells out the states for every rung: one state, then two, then three, then four, then five. A comment in the middle explains that each later check accepts more states, which is a sign that the structure does not carry the idea by itself. Whoever adds an optional element has to extend several lists consistently, and a forgotten state makes a legal tag fall through to the section check.

The second awkwardness is the pair of states without names. The header branch, the three plain optional elements and the STRINGS[17] element all assign 0, and the end of STRINGS[12] assigns -1, which the last check in startElement then compares against. The constants give names to values 1 to 8 only. The header branch even needs a comment saying that it is set to 0, where a name would say what that means.

I want the ladder written once, as a switch on expect whose cases fall through in the order of the layout. Entering at STATE_SECTION tries all four optional names, entering at STATE_SUBSECTION skips the first, and so on down to STATE_CLOSED. The fall-through is exactly the rule that a state accepts everything the later ones accept, so the lists of states disappear. Each deliberate fall-through gets a comment, since a reader otherwise suspects a missing break.

The switch goes into a private method, startOptionalElement, that returns true when it has consumed the tag. startElement then returns at once, and otherwise carries on to the section check that already stands below. I could turn the whole of startElement into one switch, but the branches for the start, the header and the typed element are each tied to a single state and read well enough as they are. Rewriting them would move a lot of lines for little gain.

Another way would be to compare the numbers, for example to treat anything at or above a certain state as acceptable. The values rule that out: the ladder runs 6, 7, 8, 4, 5, so numeric order does not follow document order. Renumbering would fix that, but the constants are package-private rather than private, and classes beside this one may probably read them. I keep every existing name and value, and let the order of the cases express the sequence instead.

For the unnamed states I add STATE_VALUE for 0 and STATE_FINISHED for -1. Keeping the same numbers matters because expect comes from the superclass, which probably traces it or at least sees it. The new names therefore change how the assignments and the final comparison read, and nothing that is stored in the field. STATE_VALUE describes being inside an element whose end tag picks the next state, which is how the existing header comment describes the zero.

Take expect at STATE_SUBSECTION, which is 7, and an opening tag equal to STRINGS[14], assuming the table's names are distinct. Today the STATE_SECTION condition fails, the branch for two states is entered but its inner comparison with STRINGS[28] fails, and the following condition for three states matches, so expect becomes 0 and the method returns. With the switch, control enters at STATE_SUBSECTION, fails on STRINGS[28], falls into STATE_ENTRY, matches, and sets STATE_VALUE, which is also 0.

Now take expect at STATE_DONE, which is 5, and a tag equal to STRINGS[17]. Today none of the optional conditions includes STATE_DONE, so the tag arrives at the section condition and checkElement compares it with STRINGS[10]. With the switch, the default case returns false without touching expect, and the tag arrives at the very same check with the same state. Whatever rejection that check produces today is the one it still produces.

The STRINGS[17] element is the only optional one that does more than change state. It sets expect to 0 first, then creates the ImportNode, then reads and checks its depth attribute. I keep that order inside the STATE_CLOSED case, so a missing attribute leaves the same state and the same half-built currentItem behind as it does now. Its attribute names and the arguments to checkAttributeNotNull also stay as they are, which keeps the error text unchanged.

One edge case deserves a deliberate decision. While expect is 0, none of the section-layout conditions applies and the final check only looks for -1, so an element opened inside a text element is quietly let through. The switch sends STATE_VALUE to the default case, so this leniency remains. Rejecting such tags might be sensible, but it would refuse imports that load today, and that is a separate question from making the rules legible. The comment on the new constant states the behaviour plainly.

The old chain joins the first two rungs to the typed-element branch with else if, while the replacement stands as a separate if. That makes no difference, because the typed-element branch directly before it ends in a return. Inside the new method the default case returns false, so any state outside the ladder continues to the section condition and the finished check just as it does now.

The comment at the head of the class also needs care. It says that startElement checks each opening tag and opens nested sections, which stays true, but it should now point to the place where the optional elements are decided. ServerNode's constructors take a JarDigestParser, and since the class keeps its name and the new method is private, nothing changes for them. No import is needed either.

A test should pin the whole ladder rather than a single path: for each of the five section-layout states, feed each optional name and a section name, and record whether the tag is accepted and which value expect ends up with. Skipping optional elements deserves its own case, as does an element that comes too late, such as STRINGS[26] in STATE_ENTRY. I would also cover a tag nested inside a text element, and a tag opened after STRINGS[12] has ended, which must still raise the SAXException.

@@ -4,7 +4,8 @@
  * content and error handler, so the parse drives startDocument, startElement and endElement, and
  * it returns the result after the parse ends. The expect value is a small state machine.
  * startElement checks each opening tag against it and opens nested ServerNode sections on
- * elementStack. endElement copies the gathered text into result and picks the next state.
+ * elementStack; startOptionalElement decides which optional elements may come before a section.
+ * endElement copies the gathered text into result and picks the next state.
  */
 package com.pritalia.j2db.server.xmlimport;
 
@@ -62,6 +63,11 @@
 	static final int STATE_CLOSED = 4;
 	static final int STATE_DONE = 5;
 
+	// Inside an element whose end tag picks the next state; opening tags are not checked here
+	static final int STATE_VALUE = 0;
+	// Set when STRINGS[12] ends; any further opening tag is an error
+	static final int STATE_FINISHED = -1;
+
 	/**
 	 * Supplies the log and the import XML version that selects between the version checks and the
 	 * two layouts.
@@ -239,9 +245,9 @@
 		else if (expect == STATE_HEADER)
 		{
 			XMLUtils.checkElement(qName, STRINGS[33]);
-			// Set to 0 so the header's end tag in endElement decides between the item and the
-			// section layout.
-			expect = 0;
+			// The header's end tag in endElement decides between the item and the section
+			// layout.
+			expect = STATE_VALUE;
 			return;
 		}
 		else if (expect == STATE_ITEMS)
@@ -253,43 +259,11 @@
 			expect = STATE_DONE;
 			return;
 		}
-		else if (expect == STATE_SECTION && STRINGS[26].equals(qName))
-		{
-			expect = 0;
+
+		// In the section layout, a tag that is no optional element allowed now must be a section.
+		if (startOptionalElement(qName, attrs))
+		{
 			return;
-		}
-		else if (expect == STATE_SECTION || expect == STATE_SUBSECTION)
-		{
-			if (STRINGS[28].equals(qName))
-			{
-				expect = 0;
-				return;
-			}
-		}
-
-		if (expect == STATE_SECTION || expect == STATE_SUBSECTION || expect == STATE_ENTRY)
-		{
-			if (STRINGS[14].equals(qName))
-			{
-				expect = 0;
-				return;
-			}
-		}
-
-		// Each later check accepts more states. STATE_CLOSED admits an item or a section, and
-		// STATE_DONE admits only a section.
-		if (expect == STATE_SECTION || expect == STATE_SUBSECTION || expect == STATE_ENTRY || expect == STATE_CLOSED)
-		{
-			if (STRINGS[17].equals(qName))
-			{
-				expect = 0;
-				currentItem = new ImportNode(this, null);
-
-				String depth = attrs.getValue(STRINGS[29]);
-				XMLUtils.checkAttributeNotNull(depth, STRINGS[21], STRINGS[17]);
-				currentItem.depth = XMLUtils.parseInt(depth);
-				return;
-			}
 		}
 
 		if (expect == STATE_SECTION || expect == STATE_SUBSECTION || expect == STATE_ENTRY || expect == STATE_CLOSED || expect == STATE_DONE)
@@ -318,9 +292,58 @@
 		}
 
 		// After the document is finished no further elements are allowed
-		if (expect == -1)
+		if (expect == STATE_FINISHED)
 		{
 			throw new SAXException(STRINGS[11] + qName + "");
+		}
+	}
+
+	/**
+	 * Handles the optional elements of the section layout. The cases stand in document order and
+	 * fall through, so each state also accepts every element that the later states accept.
+	 * STATE_DONE admits only a section and therefore has no case here.
+	 *
+	 * @return false, with the state untouched, if qName is not an optional element allowed now
+	 */
+	private boolean startOptionalElement(String qName, Attributes attrs) throws SAXException
+	{
+		switch (expect)
+		{
+			case STATE_SECTION :
+				if (STRINGS[26].equals(qName))
+				{
+					expect = STATE_VALUE;
+					return true;
+				}
+				// fall through
+			case STATE_SUBSECTION :
+				if (STRINGS[28].equals(qName))
+				{
+					expect = STATE_VALUE;
+					return true;
+				}
+				// fall through
+			case STATE_ENTRY :
+				if (STRINGS[14].equals(qName))
+				{
+					expect = STATE_VALUE;
+					return true;
+				}
+				// fall through
+			case STATE_CLOSED :
+				if (STRINGS[17].equals(qName))
+				{
+					expect = STATE_VALUE;
+					currentItem = new ImportNode(this, null);
+
+					String depth = attrs.getValue(STRINGS[29]);
+					XMLUtils.checkAttributeNotNull(depth, STRINGS[21], STRINGS[17]);
+					currentItem.depth = XMLUtils.parseInt(depth);
+					return true;
+				}
+				return false;
+			default :
+				return false;
 		}
 	}
 
@@ -333,7 +356,7 @@
 		if (STRINGS[12].equals(qName))
 		{
 			result.children = currentSection.nodes;
-			expect = -1;
+			expect = STATE_FINISHED;
 		}
 		else if (STRINGS[0].equals(qName))
 		{
